Typing a bank card number on the add-bank-account screen is error-prone. The number appears as one unbroken run of 16 to 19 digits, which is hard to check against the physical card. A number pasted with spaces, as cards and statements often print it, is sent to validation with the spaces still inside. It is probably rejected as a bad card format. The field should show the number in groups of four digits as the user types or pastes, keep the cursor in a sensible place, and still submit only the digits to the server.

Today `sendData` reads the card field with `getText().toString().trim()`. That strips only leading and trailing whitespace. The value goes straight into `InputValidator.isBankCard` and then into the `card_number` field of the JSON. Nothing is listening on `et_add_bank_account`, so whatever the user types is shown and used exactly as entered. A pasted "6222 0212 3456 7890" keeps its three internal spaces, and the validator probably treats that as a format error, showing `msg_error_bankcard_code`. A typed "6222021234567890123" passes, but it sits on screen as nineteen digits with nothing to guide the eye when comparing against the card.

What I want is display-only grouping. The field shows blocks of four separated by single spaces. The value used for validation and for the request is the bare digit string. The server protocol does not change: `card_number` is still sent without separators, exactly as a correctly typed number is sent now.

I use a `TextWatcher` on the card field. In `afterTextChanged` it removes every space, rebuilds the string with a space after every fourth digit that has another digit behind it, and writes it back only if it differs from the current text. Rewriting the `Editable` fires the watcher again, so a boolean guard skips the nested call. I considered formatting only at submit time. That would not help the user while reading the number, and it would still leave pasted spaces reaching the validator unless `sendData` changed as well. So `sendData` also strips spaces after trimming, and the grouped display can never leak into validation or the request.

Keeping the cursor in place matters, because replacing the whole text would otherwise throw it to an arbitrary spot. I count the non-space characters before the current selection end and treat that as the number of digits to its left. In the regrouped text, the first n digits (n > 0) have `(n - 1) / 4` spaces between them. The new cursor position is therefore `n + (n - 1) / 4`, clamped to the new length. With four digits the cursor lands at 4, right after the first block. With five digits it lands at 6, after "1234 5". Deleting a digit in the middle regroups the rest, and the cursor stays behind the same digit.

The layout's input type for the card field is probably numeric. A numeric key listener works as an input filter and would quietly drop the spaces the watcher inserts. So in `setListner` I install a `DigitsKeyListener` that accepts the ten digits plus a space before adding the watcher. That keeps the digit keypad and lets the separators through. Whether the layout sets a `maxLength` on this field still has to be checked. If it does, the three or four separators now count toward it and the limit would need room for them. That is a layout matter, not this class.

Examples: typing "6222021234567890123" now shows that exact run and submits it. After the change the field reads "6222 0212 3456 7890 123", and `bank_account`, and with it `card_number`, is "6222021234567890123". Pasting "6222 0212 3456 7890" now ends in the format toast. After the change it regroups to the same visible text and validates as "6222021234567890". An empty field still yields an empty string, and the `msg_null_bankcard_code` check fires as before.

The other checks in `sendData` keep their order and messages. The bank sheet, the code countdown and both request callbacks are untouched. The screen is still started with a plain `startActivity` and built in the wallet test with `Robolectric.buildActivity(...).setup()`. Registering the listener during `findViewById` changes neither path.

A test should set "6222021234567890123" on the card field and assert that the displayed text is "6222 0212 3456 7890 123". It should also cover a number with spaces already inside: after a bank is picked and a branch and code are entered, submitting must post `card_number` as the digits only. A third case should delete a digit from the middle and check that the grouping and the cursor position follow the formula above.

@@ -13,7 +13,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,6 +103,55 @@
 		}
 	};
 
+	/**
+	 * Shows the card number in blocks of four digits while the user types or pastes, keeping the
+	 * cursor behind the same digit. sendData strips the spaces again before validating.
+	 */
+	private final TextWatcher cardNumberWatcher = new TextWatcher() {
+		private boolean formatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String digits = s.toString().replace(" ", "");
+			StringBuilder grouped = new StringBuilder();
+			for (int i = 0; i < digits.length(); i++) {
+				if (i > 0 && i % 4 == 0) {
+					grouped.append(' ');
+				}
+				grouped.append(digits.charAt(i));
+			}
+			if (grouped.toString().equals(s.toString())) {
+				return;
+			}
+			int selection = et_add_bank_account.getSelectionEnd();
+			int digitsBefore = 0;
+			for (int i = 0; i < selection && i < s.length(); i++) {
+				if (s.charAt(i) != ' ') {
+					digitsBefore++;
+				}
+			}
+			int newSelection = digitsBefore
+					+ (digitsBefore > 0 ? (digitsBefore - 1) / 4 : 0);
+			formatting = true;
+			s.replace(0, s.length(), grouped);
+			formatting = false;
+			et_add_bank_account.setSelection(Math.min(newSelection, s.length()));
+		}
+	};
+
 	@Override
 	public void onCreate(SharedPreferences sp,
 			FragmentManager fragmentManager, Bundle savedInstanceState) {
@@ -144,6 +196,10 @@
 		tv_add_bank_submit.setOnClickListener(this);
 		tv_add_bank_phone.setText(account);
 		tv_add_bank_name.setText(name);
+		// Digits plus the space used as the group separator shown by cardNumberWatcher.
+		et_add_bank_account.setKeyListener(DigitsKeyListener
+				.getInstance("0123456789 "));
+		et_add_bank_account.addTextChangedListener(cardNumberWatcher);
 	}
 
 	/*
@@ -274,7 +330,9 @@
 	private void sendData() {
 		// Checks run in this order and stop at the first failure with its own toast: card number
 		// empty, card format, no bank picked, branch empty, code empty.
-		bank_account = et_add_bank_account.getText().toString().trim();
+		// The field shows the number in groups of four; only the digits are validated and sent.
+		bank_account = et_add_bank_account.getText().toString().trim()
+				.replace(" ", "");
 		et_add_bank_code.getText().toString().trim();
 		code = et_add_bank_code.getText().toString().trim();
 		branch_name = et_add_bank_address.getText().toString().trim();
